The wall lamp can only be dimmed in one direction. Every use moves it to the next brightness step and wraps from full back to off. So a player who is one step past the brightness they want has to click through the whole cycle again: going from full brightness (15) down to 10 takes three uses and passes through darkness on the way. Using the lamp while sneaking should step the brightness the other way, down one level and wrapping from off to full. A normal use should keep working exactly as it does now.

Today the use handler ignores how the player is standing. On the server side (when `field_72995_K` is false) it logs the held item. It then switches on the current `LIGHT` value and writes the next one: 0 to 1, 1 to 2, 2 to 3, and anything else to 0. After that it returns `CONSUME`. `getLightValue` turns those steps into 0, 5, 10 and 15. A freshly placed lamp starts at step 3, so the first use turns it off completely. There is only one direction of travel, so any correction that overshoots costs a full lap.

The gap is a missing direction, not a wrong order. The forward cycle is fine and existing builds rely on it, so it has to stay as it is. What is wanted is a second, opposite order, and a way for the player to pick between the two. Sneaking is the natural choice. It is an input every player already has, and it needs no new item, keybind or block property. The block state keeps exactly the same `FACING` and `LIGHT` values, so nothing saved in a world changes meaning.

I considered keeping the inline four-case switch and adding a second four-case switch next to it under an if on sneaking. That would repeat the `func_180501_a` call eight times with flag 3, and the handler would be hard to read. Instead I pull the two orders into two small static methods, `nextStep` and `previousStep`. Each is a plain switch on the step and returns the following step. The handler reads the current value once, picks a method based on `player.func_225608_bj_()`, and writes the result with a single `func_180501_a(pos, state.func_206870_a(LIGHT, next), 3)`. Keeping the orders as pure int-to-int methods also means they can be reasoned about, and tested, without a world.

Out-of-range values need the same care the file already takes. `getLightValue` treats anything above 2 as full brightness, and the forward order sends anything above 2 to 0. So the backward order should also treat 3 and above as "full". It has a default branch that covers 3 and up and returns 2, with explicit cases 0 to 3, 1 to 0 and 2 to 1. An odd stored value then behaves like a full lamp in every direction. The `LIGHT` field comment currently says the use handler has a default branch for values above 2. That becomes false once the switch moves out, so I reword it to refer to the two step helpers. Both of their default branches do cover every value above 2.

Two worked examples show the difference. A just-placed lamp sits at step 3 (light 15). A plain use moves it to 0 (light 0), both now and afterwards. A sneaking use also gives 0 today, but will give 2 (light 10). A lamp at step 0 (light 0) used while sneaking currently goes to 1 (light 5), and will go to 3 (light 15), so sneaking from off jumps straight to full.

One caveat about input is probably worth knowing. Vanilla skips the block's use handler when a sneaking player holds an item that does not bypass sneaking. So in practice the backward step will mostly happen with an empty hand. That is still the common way to adjust a lamp, and the debug log of the held item stays where it is. The client branch keeps returning `SUCCESS` untouched, and the server branch keeps returning `CONSUME` after exactly one state write.

The header comment at the top describes the use cycle as forward only, so it needs a sentence about the sneaking direction. The comment on the server branch says the step is "advanced", which will no longer always be true, so it should say the step is moved in either direction. Placement, rotation, mirroring, shapes and the light mapping are all untouched, and registration still goes through the plain constructor reference, so nothing outside this class has to change.

A test should pin down both orders completely. Four forward steps from any value in 0 to 3 should return to the start, and so should four backward steps. `nextStep(previousStep(s))` and `previousStep(nextStep(s))` should both give `s` for s in 0 to 3. An out-of-range value such as 4 should give 0 forward and 2 backward, matching full brightness.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with four brightness steps. Placement sets LIGHT to 3, each
- * player use advances LIGHT through 0, 1, 2, 3 and back to 0, and getLightValue maps those steps
- * to 0, 5, 10 and 15. Each FACING selects its own outline, and rotation and mirroring change only
+ * player use advances LIGHT through 0, 1, 2, 3 and back to 0, a use while sneaking steps it the
+ * other way through 3, 2, 1, 0 and back to 3, and getLightValue maps those steps to 0, 5, 10 and
+ * 15. Each FACING selects its own outline, and rotation and mirroring change only
  * FACING, so the outline follows the block while the brightness step is kept. The builder must
  * register FACING and LIGHT for the other methods to read and set them.
  */
@@ -40,7 +41,7 @@
 public class ModernWallLamp1 extends Block {
 
     /**
-     * Steps 0 to 3 are written here; getLightValue and the use handler both send any value above 2
+     * Steps 0 to 3 are written here; getLightValue and both step helpers send any value above 2
      * down their default branch.
      */
     private static final IntegerProperty LIGHT = ModBlockStateProperties.LIGHTDIMMER;
@@ -148,38 +149,57 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
             BlockRayTraceResult rayTraceResult) {
-        // Only when field_72995_K is false is the held item logged and the step advanced;
+        // Only when field_72995_K is false is the held item logged and the step moved;
         // otherwise the method returns SUCCESS with no change.
         if (!worldIn.field_72995_K) {
             ItemStack heldItem = player.func_184586_b(hand);
             // The held item is only logged at debug level and has no effect on which step comes
-            // next; an empty hand still advances the step.
+            // next; an empty hand still moves the step.
             AwesomeShop.LOGGER.debug("ITEM:" + heldItem.func_77973_b().toString());
-            // Advances one step and wraps: 0 to 1, 1 to 2, 2 to 3, anything else to 0. From the
-            // placed value 3, successive uses give light 0, 5, 10, 15 and then repeat.
-            switch (state.func_177229_b(LIGHT)) {
-                case 0: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 1), 3);
-                    break;
-                }
-                case 1: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 2), 3);
-                    break;
-                }
-                case 2: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 3), 3);
-                    break;
-                }
-                default: {
-                    worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 0), 3);
-                    break;
-                }
-            }
+            // A normal use advances one step and a sneaking use goes back one step; both wrap, so
+            // the same four steps are reachable from either side.
+            int current = state.func_177229_b(LIGHT);
+            int next = player.func_225608_bj_() ? previousStep(current) : nextStep(current);
+            worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, next), 3);
             return ActionResultType.CONSUME;
         } else {
             return ActionResultType.SUCCESS;
         }
     }
 
+    /**
+     * Forward order of a normal use: 0 to 1, 1 to 2, 2 to 3, anything else to 0. From the placed
+     * value 3, successive uses give light 0, 5, 10, 15 and then repeat.
+     */
+    private static int nextStep(int step) {
+        switch (step) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Backward order of a sneaking use: 0 to 3, 1 to 0, 2 to 1, anything else to 2. From the placed
+     * value 3, successive sneaking uses give light 10, 5, 0, 15 and then repeat.
+     */
+    private static int previousStep(int step) {
+        switch (step) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     /* REGION LIGHT HANDLING END */
 }
